An event handler declared without a parameter crashes the first time an event of its type fires, because matching assumes the handler always has a parameter. Such a handler should respond to every parameter of its event type. Handlers that have a parameter should behave exactly as they do now.

In fireEvent, matching is a single condition: eventType.equals(eventName) and paramValue.equals(param). If the handler was built with a null paramValue, the second call throws a NullPointerException as soon as an event of the right type arrives. The comment above the condition even records this. Handlers are built in Quests from a type, a param and a parsed script. That param probably comes from an optional attribute, so a null value is a realistic input and not a programming error. One bad handler stops the whole event dispatch loop in Quest, which calls fireEvent inside its loop over handlers.

The most useful meaning for a handler with no parameter is "any parameter of this type", for example a script that reacts to every "use" event. I considered treating a null paramValue as "matches only a null param", using a null-safe equals. That only turns the crash into a silent mismatch and gives a declaration with no parameter no purpose. The wildcard reading is what a quest author would expect. I keep the null eventType case as it is. A handler with no type cannot sensibly match anything, and changing that is not part of this fix. So the comment keeps saying that a null eventType throws.

I split the condition into two early returns. The first is the type check, unchanged. The second rejects only when paramValue is non-null and differs from param. The script still runs with a null third argument, and a match still counts as consumed. The constructor documentation for paramValue must now say that null means any parameter. The comment in fireEvent must also be updated, because it no longer holds for paramValue.

Examples: a handler ("use", null) fired with ("use", "key") currently throws a NullPointerException. Afterwards it runs the script and returns true. A handler ("use", "key") fired with ("use", null) returns false both before and after, because "key".equals(null) is false. A handler ("use", "key") fired with ("talk", "key") still returns false without running the script. Tests should cover the wildcard match, a wildcard handler receiving a different event type, and an exact match with case differences, which must still be rejected.

@@ -20,7 +20,8 @@
 	 * Create a new event handler
 	 * 
 	 * @param eventType The type of event - created when this scripts is triggered
-	 * @param paramValue The parameter of the event which must match the event
+	 * @param paramValue The parameter of the event which must match the event, or null to
+	 * accept any parameter of the event type
 	 * @param script The script to be run
 	 */
 	public EventHandler(String eventType, String paramValue, Script script) {
@@ -83,17 +84,21 @@
 	 * @return True if the script has consumed the event
 	 */
 	public boolean fireEvent(ModelContext context, Model model, String eventName, String param) {
-		// Type and param must both match exactly and case-sensitively. A null eventType or
-		// paramValue throws NullPointerException here. The disabled flag is not checked here;
+		// Type and param must both match exactly and case-sensitively. A null eventType
+		// throws NullPointerException here. The disabled flag is not checked here;
 		// Quest.fireEvent checks it first.
-		if ((eventType.equals(eventName)) && (paramValue.equals(param))) {
-			// Runs with a null third argument. A match always counts as consumed, whatever the
-			// script does.
-			script.run(context, model, null);
-			return true;
+		if (!eventType.equals(eventName)) {
+			return false;
+		}
+		// A handler with a null paramValue accepts every parameter of its event type
+		if ((paramValue != null) && (!paramValue.equals(param))) {
+			return false;
 		}
 		
-		return false;
+		// Runs with a null third argument. A match always counts as consumed, whatever the
+		// script does.
+		script.run(context, model, null);
+		return true;
 	}
 
 	/**
